Two failures during theme setup are hard to diagnose. If the display reports a pixel density that rounds to zero, the screen-width estimate divides by zero and the whole utility class fails to initialise. If the loaded resource has no theme called "Theme", the caller only sees a generic error that names a class which does not exist. Both should produce a clear log entry, and the app should keep working where it can.

The static initializer computes `mm = convertToPixels(1)` and `referenceWidth = convertToPixels(62.0F)` and then divides by both. On a display where one millimetre converts to 0 pixels, `screenWidth / mm` throws an ArithmeticException. Inside a static initializer that becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes `loadCSS("theme")` at startup. The class already defaults `percentage` to 0, and at 0 fonts are left alone while margins and paddings are only truncated to one decimal digit. So the sensible fallback is to skip the estimate and log a warning when either conversion is not positive, instead of crashing. For example, with mm = 0 and referenceWidth = 0 the class currently cannot load at all. With the guard it loads, logs that 1 mm = 0 px and 62 mm = 0 px, and keeps 0%. A normal device is unaffected: with a screen of 540 px and a reference of 600 px, the result is still 540*100/600 - 100 = -10.

I could catch ArithmeticException around the arithmetic instead. But an explicit check on the two inputs says exactly which values were bad. It also covers a non-positive referenceWidth that happens to divide without throwing and would then give a meaningless percentage.

In `loadCSS`, `theme.getTheme("Theme")` probably returns null when the resource has no theme under that name. The null then goes into `adaptTheme`, which calls `keySet()` on it. The resulting NullPointerException is caught by the generic handler, which logs "CssUtilities.loadCSS - ERROR" and a stack trace. That text names a class that does not exist and does not say which resource failed. I want an explicit null check that logs which resource was opened and which theme names it does contain. `getThemeResourceNames()` on the loaded Resources object should give those names. After logging, the method sends the log like the catch block already does, and returns. State stays the same as today: `initFirstTheme` has already run, and neither `setThemeProps` nor `setGlobalResources` is reached, just as when the exception was thrown. Only the diagnosis improves. I also make the catch message name `DeviceUtilities.loadCSS` and include the resource path, so the other failures can be identified without the stack trace.

Caller-visible differences: the startup call `DeviceUtilities.loadCSS("theme")` keeps its signature. A device with a zero density conversion now runs with unscaled fonts and paddings instead of failing class initialisation. The error text for a failed load changes. Success paths and the computed percentages stay as they are.

A test should pin down three cases. First, a theme resource without a "Theme" entry logs an error naming the resource and returns normally. Second, a broken resource path logs the new message with the path. Third, the percentage stays at -10 for the 540-against-600 case. The zero-density case is harder to simulate, because the static block reads from `Display`. It probably needs a simulator skin with a very low density to check that the class still initialises with 0%.

@@ -23,18 +23,25 @@
 		int screenWidth = Display.getInstance().getDisplayWidth();
 		int mm = Display.getInstance().convertToPixels(1);
 
-		int screenWidthMm = screenWidth / mm;
-		percentage = screenWidth * 100 / referenceWidth - 100;
-		// The result always ends up between -30 and 0, so sizes are only ever reduced.
-		if (percentage < -30) {
-			percentage = -30; // don't reduce by more than 30 %
-		} else if (percentage > 0) {
-			percentage = 0; // don't enlarge above 100 %
+		if (referenceWidth <= 0 || mm <= 0) {
+			// Without a usable pixel density the width can't be estimated, so leave sizes
+			// unchanged instead of failing the class initialization with a division by zero.
+			Log.p("DeviceUtilities - cannot estimate screen width (1 mm = " + mm + " px, 62 mm = " + referenceWidth
+					+ " px), font percentage left at " + percentage + "%", Log.WARNING);
+		} else {
+			int screenWidthMm = screenWidth / mm;
+			percentage = screenWidth * 100 / referenceWidth - 100;
+			// The result always ends up between -30 and 0, so sizes are only ever reduced.
+			if (percentage < -30) {
+				percentage = -30; // don't reduce by more than 30 %
+			} else if (percentage > 0) {
+				percentage = 0; // don't enlarge above 100 %
+			}
+
+			// Log estimated data and resulting percentage:
+			Log.p("Estimated screen width: " + screenWidthMm + " mm", Log.INFO);
+			Log.p("Font percentage: " + percentage + "%", Log.INFO);
 		}
-
-		// Log estimated data and resulting percentage:
-		Log.p("Estimated screen width: " + screenWidthMm + " mm", Log.INFO);
-		Log.p("Font percentage: " + percentage + "%", Log.INFO);
 	}
 
 	/**
@@ -52,6 +59,18 @@
 			// Load the layered theme:
 			Resources theme = Resources.openLayered("/" + css);
 			Hashtable themeProps = theme.getTheme("Theme");
+			if (themeProps == null) {
+				// No theme named "Theme" in the resource: report what is there instead of failing
+				// later with a NullPointerException while adapting.
+				String available = "";
+				String[] names = theme.getThemeResourceNames();
+				for (int i = 0; i < names.length; i++) {
+					available = available + (i > 0 ? ", " : "") + names[i];
+				}
+				Log.p("DeviceUtilities.loadCSS - no theme named \"Theme\" in /" + css + " (available: " + available + ")", Log.ERROR);
+				Log.sendLogAsync();
+				return;
+			}
 
 			// Adapt theme for current resolution and set theme props:
 			UIManager.getInstance().setThemeProps(adaptTheme(themeProps));
@@ -62,7 +81,7 @@
 			// Log success:
 			Log.p("Loaded " + css + ".css", Log.DEBUG);
 		} catch (Exception e) {
-			Log.p("CssUtilities.loadCSS - ERROR", Log.ERROR);
+			Log.p("DeviceUtilities.loadCSS - ERROR loading /" + css, Log.ERROR);
 			Log.e(e);
 			Log.sendLogAsync();
 		}
